The Discover list remembers the playing or loading event by its row number. When refreshed data arrives and rows shift, that number points at a different event: status updates light up the wrong play button, the play intent carries the wrong track, and a shorter list can crash. The choice should belong to the event itself. After a refresh the same event should stay selected with its play state, wherever it now sits. If a refresh leaves it out, playback control should keep working for it, and it should be picked up again when it returns.

The selection in this adapter is a nullable Integer, selectedPosition, an index into items. Three methods that deal with playback go through it: onPlayClick compares it with the tapped row, updateSelectedState pushes a state to whatever sits there, and buildPlayIntent reads the audio and image URL from that slot. An index only means something for the list it was taken from, and setItems swaps the list without touching it. Its own comment says so.

The fragment that owns the adapter calls setItems with fresh data and calls updateSelectedState with the status of the player, so the two really do interleave. I have not confirmed whether it clears the selection before a refresh, and probably it does not, since losing the selection while a track plays would leave the button useless. Either way, the adapter should not depend on that.

Take a concrete case. Event A sits at index 3 and the user taps its play button, so A gets state 2 and selectedPosition is 3. A refresh puts one extra row at the top: A is now at 4 and event B is at 3. The player then reports state 1. With the present lines setItemState(3, 1) writes 1 onto B and rebinds B's row. B now shows the playing look, and because the state 1 branch also assigns selectedPosition, B is confirmed as the selection. A's new model has received nothing from the selection at all.

The other outcomes are harsher. If the refreshed list has only three rows, items.get(3) throws an index error from the next status update. If slot 3 now holds a section header, setItemState quietly skips it, but buildPlayIntent casts without a check and fails with a ClassCastException. The state 1 rebind does repair the index sometimes, yet only when the right row happens to be bound while in that state. An event that is still loading, or scrolled off screen, gets no such help.

I considered keeping the index and recomputing it inside setItems. That covers the shifted case, but it has no good answer when the event is missing from the new list: the index must become null, and the running track can then no longer be reached through updateSelectedState or buildPlayIntent. Holding the DiscoverItem itself answers both. The item carries its audio, its image URL and its state, so nothing that controls playback needs the list at all. The list matters only for finding a row to redraw.

So the field becomes selectedItem, and setItemState takes an item and a state. It writes the state first and then looks for the item in the list by reference, calling notifyItemChanged only when a row is found. I use reference comparison there on purpose: the question is which row shows this very object, and I do not want the answer to depend on whatever equals the model may have.

A refresh probably delivers new model objects, so setItems has to map the old selection onto the new list. Two models count as the same event when both getId and getImageUrl agree. The URL belongs in the comparison because it is part of what buildPlayIntent hands to the audio service; if an event comes back with a different URL, it is no longer the thing that was started. Objects.equals lets me compare both without caring whether the getters return primitives or objects. That ids stay the same between loads is an assumption I still have to check against the data provider.

Event cells come in two view types, 1 and 3, and the same event could plausibly appear once as each. A plain first match might then move the selection from one copy to the other on every refresh. I therefore prefer a candidate with the same view type and fall back to the first match of another type. The fallback matters too, because an event that changes from one cell type to the other between loads should not lose its selection.

When a counterpart is found, it takes over the state of the old model before it becomes selectedItem. In the example, A's new model at index 4 gets state 2 inside setItems, so the next bind shows progress again, provided syncPlayback does not decide otherwise just before the switch. When the player reports 1, it goes to A at index 4, and B keeps its own state. With the three-row list, the state is written to the A we still hold, no row is notified and nothing throws.

When no counterpart is found I keep the old reference rather than dropping it. Status updates still land on that item, buildPlayIntent still describes the track the user chose, and a later refresh that brings the event back hands over the state as it stands by then. It also covers a list that is briefly empty between two loads. I do not call onDeselected from setItems: the user has not deselected anything, and calling the listener in the middle of a data swap invites re-entry.

The play button's tag has the same weakness as the field, since it stores a position that onPlayClick later looks up in whatever list is current. I put the item in the tag instead. A tap can still arrive after setItems and before the row is bound again, so onPlayClick first resolves the tapped item to its counterpart in the current list. An item that is already in the list resolves to itself, which keeps two copies of one event apart. The cell's own click keeps using its position, because it opens an event and has no part in the play selection.

The rest of onPlayClick keeps its order of effects. Tapping the selected event sets it to 0 and reports onDeselected, and the selection itself is still only forgotten by clearSelection. Tapping another one sets the old item to 0, the new one to 2, records it and then reports onSelected. With the position arithmetic gone, the two branches that handled a fresh selection collapse into one, and the cast in front of onSelected disappears.

For callers the signatures of setItems, updateSelectedState, clearSelection and buildPlayIntent stay as they are, and setItems still does not notify, so the caller has to do that as today. The one difference they can notice is that buildPlayIntent and updateSelectedState now follow the event instead of the slot, even while the event is missing from the list. The cost is a linear scan on each state change and refresh, which is negligible for a list of this kind.

Tests should pin down the refresh first: select an event at 3 in state 2, pass a list where a new model of it sits at 4, and expect state 2 on that model, no change on the row at 3, and a play intent for the selected event. A second case passes a list without the event, pushes state 1, then passes one containing it again and expects 1 there. A third puts the event in the list as both cell types and expects the copy of the same type to be chosen. A last one calls clearSelection before the refresh and expects a null intent.

@@ -2,8 +2,9 @@
  * Binds a list of DiscoverItemBase models to a RecyclerView, where each model's view type picks
  * both the layout and the holder: 0 section text, 2 image header, 1 and 3 event cells, 8 banner
  * ads, 9 native ads. Event cells with both an image URL and audio show a play button. A single
- * selected position is tracked, and each cell's play state is stored on its item through setLimit
- * (0 idle, 2 loading, 1 bound to the playback manager). The event phase given by setEventPhase
+ * selected event is tracked by its model, not by its row, and setItems carries the selection over
+ * to the matching model of a new list. Each cell's play state is stored on its item through
+ * setLimit (0 idle, 2 loading, 1 bound to the playback manager). The event phase given by setEventPhase
  * switches cells between a live look (subtitle, on-air tag, dimming) and a tag coloured from the
  * ticket count. A loaded native ad refreshes the whole list.
  */
@@ -50,6 +51,7 @@
 import fm.golive.copenhellf6afdf3d.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The RecycleView's Adapter for the DiscoverFragment's RecyclerView
@@ -77,10 +79,11 @@
     private OnItemClickListener clickListener;
     private OnSelectionChangeListener selectionListener;
     /**
-     * Index into items of the cell whose play button was last chosen, or null. It is set by play
-     * clicks and by binding a cell in state 1, and reset only by clearSelection.
-     */
-    private Integer selectedPosition;
+     * The event whose play button was last chosen, or null. It is set by play clicks and by
+     * binding a cell in state 1, moved to the matching model by setItems, and reset only by
+     * clearSelection. It can be absent from items while a refresh leaves the event out.
+     */
+    private DiscoverItem selectedItem;
     /**
      * Null until setEventPhase is called; null counts as "not During", so cells use the non-live
      * look.
@@ -154,39 +157,38 @@
     }
 
     /**
-     * Tapping the selected cell again sets its state to 0 and reports onDeselected. Tapping
-     * another cell sets the old one to 0 and the new one to 2 (loading) and reports onSelected.
-     * For example, with 3 selected, tapping 5 leaves item 3 at 0, item 5 at 2 and selectedPosition
-     * at 5.
+     * Tapping the selected event again sets its state to 0 and reports onDeselected. Tapping
+     * another event sets the old one to 0 and the new one to 2 (loading) and reports onSelected.
+     * The old event is reset even when it is no longer in the list.
      */
     private void onPlayClick(View v) {
-        int newPosition = (Integer) v.getTag();
-
-        if(selectedPosition != null){
-            if(selectedPosition.equals(newPosition)){
-                setItemState(selectedPosition, 0);
-	            if (selectionListener != null) {
-		            selectionListener.onDeselected();
-	            }
-            }else{
-                int oldPosition = selectedPosition;
-				setItemState(oldPosition, 0);
-
-                setItemState(newPosition, 2);
-                selectedPosition = newPosition;
-
-	            if (selectionListener != null) {
-		            // The cast holds because play buttons are only bound on DiscoverItem rows.
-		            selectionListener.onSelected((DiscoverItem) items.get(newPosition));
-	            }
-            }
-        }else{
-            setItemState(newPosition, 2);
-            selectedPosition = newPosition;
-
-	        if (selectionListener != null) {
-		        selectionListener.onSelected((DiscoverItem) items.get(newPosition));
-	        }
+        DiscoverItem tapped = (DiscoverItem) v.getTag();
+
+        // A tap can arrive after setItems but before the row is bound again. The button then still
+        // carries the model of the previous list, so the current one is looked up first.
+        DiscoverItem counterpart = findCounterpart(tapped);
+        if (counterpart != null) {
+            tapped = counterpart;
+        }
+
+        if (tapped == selectedItem) {
+            setItemState(selectedItem, 0);
+
+            if (selectionListener != null) {
+                selectionListener.onDeselected();
+            }
+            return;
+        }
+
+        if (selectedItem != null) {
+            setItemState(selectedItem, 0);
+        }
+
+        setItemState(tapped, 2);
+        selectedItem = tapped;
+
+        if (selectionListener != null) {
+            selectionListener.onSelected(tapped);
         }
     }
 
@@ -248,16 +250,74 @@
     }
 
     /**
-     * Positions holding other model types are skipped. notifyItemChanged rebinds the row so its
-     * play button shows the new state.
-     */
-    private void setItemState(int position, int state) {
-        DiscoverItemBase item = items.get(position);
-
-        if(item instanceof DiscoverItem){
-            ((DiscoverItem)item).setLimit(state);
+     * The state is always stored on the item. notifyItemChanged rebinds its row so the play button
+     * shows the new state; an item that is not in the list has no row to rebind.
+     */
+    private void setItemState(DiscoverItem item, int state) {
+        item.setLimit(state);
+
+        int position = indexOfItem(item);
+        if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Finds the row that shows this very object, or -1. References are compared, so two models of
+     * the same event are not mixed up.
+     */
+    private int indexOfItem(DiscoverItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the model that stands for the wanted event in the current list, or null when the event
+     * is not there. The object itself wins if it is in the list. Otherwise a model with the same
+     * view type is preferred, because an event can be listed once as type 1 and once as type 3; a
+     * match of the other type is used only when there is no better one.
+     */
+    private DiscoverItem findCounterpart(DiscoverItem wanted) {
+        if (indexOfItem(wanted) >= 0) {
+            return wanted;
+        }
+
+        DiscoverItem otherTypeMatch = null;
+
+        for (DiscoverItemBase candidate : items) {
+            if (!(candidate instanceof DiscoverItem)) {
+                continue;
+            }
+
+            DiscoverItem discoverItem = (DiscoverItem) candidate;
+            if (!isSameEvent(discoverItem, wanted)) {
+                continue;
+            }
+
+            if (discoverItem.getViewType() == wanted.getViewType()) {
+                return discoverItem;
+            }
+
+            if (otherTypeMatch == null) {
+                otherTypeMatch = discoverItem;
+            }
+        }
+
+        return otherTypeMatch;
+    }
+
+    /**
+     * The image URL is part of the comparison because it is handed to the audio service: an event
+     * that comes back with another URL is not what was started.
+     */
+    private boolean isSameEvent(DiscoverItem first, DiscoverItem second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl());
     }
 
     /**
@@ -305,14 +365,14 @@
 
     /**
      * Returns null when nothing is selected; otherwise builds the audio service intent from the
-     * selected item's audio and image URL.
+     * selected item's audio and image URL. The list is not consulted, so this also works while the
+     * selected event is missing from it.
      */
     Intent buildPlayIntent() {
-        if (selectedPosition == null)
+        if (selectedItem == null)
             return null;
 
-        DiscoverItem item = (DiscoverItem) items.get((int)selectedPosition);
-        return AudioServiceHelper.createIntent(context, item.getAudio(), item.getImageUrl());
+        return AudioServiceHelper.createIntent(context, selectedItem.getAudio(), selectedItem.getImageUrl());
     }
 
     /**
@@ -407,26 +467,26 @@
                 }
             }
 
-            // Positions are stored on the views at each bind, and onCellClick and onPlayClick read
-            // them back.
+            // The cell stores its position for onCellClick at each bind. The play button stores
+            // the item itself for onPlayClick, so a tap always means the event that was shown.
             discoverHolder.itemView.setTag(position);
             discoverHolder.itemView.setOnClickListener(this::onCellClick);
 
             // The play button is shown only when both the image URL and the audio are present.
             if (discoverItem.getImageUrl() != null && discoverItem.getAudio() != null) {
                 discoverHolder.getPlayerButton().setVisibility(View.VISIBLE);
-                discoverHolder.getPlayerButton().setTag(position);
+                discoverHolder.getPlayerButton().setTag(discoverItem);
                 discoverHolder.getPlayerButton().setOnClickListener(this::onPlayClick);
 
                 syncPlayback(discoverItem);
 
                 // State 1 copies playing or paused from the playback manager and sets
-                // selectedPosition, so a rebind brings the selection back. State 2 shows progress,
+                // selectedItem, so a rebind brings the selection back. State 2 shows progress,
                 // and any other value shows the plain play button.
                 switch (discoverItem.getLimit()){
                     case 1:
                         discoverHolder.getPlayerButton().setPlaying(AudioPlaybackManager.getInstance(context).isPlaying());
-                        selectedPosition = position;
+                        selectedItem = discoverItem;
                         break;
 
                     case 2:
@@ -478,11 +538,23 @@
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView and without adjusting
-     * selectedPosition, so the caller must notify afterwards.
+     * Replaces the list reference without notifying RecyclerView, so the caller must notify
+     * afterwards. A selected event keeps its selection and play state: both move to the model that
+     * stands for it in the new list. When the new list lacks the event, the old model stays
+     * selected, so playback can still be controlled and a later list can pick the event up again.
      */
     void setItems(ArrayList<DiscoverItemBase> items){
         this.items = items;
+
+        if (selectedItem == null) {
+            return;
+        }
+
+        DiscoverItem counterpart = findCounterpart(selectedItem);
+        if (counterpart != null && counterpart != selectedItem) {
+            counterpart.setLimit(selectedItem.getLimit());
+            selectedItem = counterpart;
+        }
     }
 
     void setEventPhase(DerivationTypes.EventTiming eventPhase){
@@ -494,19 +566,20 @@
     }
 
     /**
-     * Lets outside code push a state such as 1 or 0 to the selected cell; it does nothing when
-     * nothing is selected.
+     * Lets outside code push a state such as 1 or 0 to the selected event, wherever its row is now;
+     * it does nothing when nothing is selected.
      */
     void updateSelectedState(int state) {
-        if (this.selectedPosition != null)
-            setItemState(selectedPosition, state);
-    }
-
-    /**
-     * Only forgets the index; the item's stored state and the shown row stay as they are.
+        if (this.selectedItem != null)
+            setItemState(selectedItem, state);
+    }
+
+    /**
+     * Only forgets which event is selected; the item's stored state and the shown row stay as they
+     * are.
      */
     void clearSelection() {
-        selectedPosition = null;
+        selectedItem = null;
     }
 
     public interface OnItemClickListener {
